Comment rows assume every comment arrives complete. A blank text, time or quoted text still takes up its line, and a quoted reply whose username is only spaces shows a nameless quote. An avatar without an address bypasses the fallback used for a missing avatar, and a comment with an empty author token is marked as the video owner's when the owner token is empty too. Blank text, time and quoted text should take no space, nameless quotes should stay hidden, and the avatar and owner mark should be right. Complete comments must look as they do now, including in reused rows.

The row takes whatever the comment model gives it and mostly assumes that each field is filled. In `bind` the content and the time go straight into `setText`, the avatar address is read as soon as an avatar object exists, and the owner mark is a plain string comparison. Only the quoted reply has a check on its text, and that check covers just the username. The trouble is the same each time: a field that is present but empty, or holds only spaces, counts as a real value.

The text views show it most plainly. A `TextView` holding an empty string normally still measures one line high, so a comment without a time leaves a hole in the row. Content made only of line breaks is worse. With content "\n\n" the present code lays out three empty lines, and the reader sees a tall blank gap. Calling `setText` and leaving visibility alone cannot avoid that, so each of these views has to disappear when it has nothing to show.

The quoted block has two gaps. Its condition uses `TextUtils.isEmpty` on the username, which is false for "  ", so a reply with a username of two spaces opens the block with an invisible name. And when the username is real but the quoted content is empty, the block shows the name above an empty line. The first case should hide the block, since the existing rule is that a quote without a name is not shown. The second should keep the name, because knowing who is being answered is still useful, and drop only the empty line.

I consider showing a quote that has content but no username, and decide against it. The comment above the condition states that a non-empty username is required, and an empty reply object may well be how the data says there is no reply. Widening that rule would be a product decision, not the handling of a gap. Extending "non-empty" to mean "has visible characters" keeps its intent.

The avatar has a similar half-check. `comment.getAvatar() != null` protects against a missing avatar object, but an avatar whose `getUrl()` returns null hands null to `setSource`. What the image loader makes of a null source isn't settled by these lines, and I would rather not depend on it. The code already has a chosen fallback for a missing avatar, so an avatar without a usable address should take that same path. A usable address is passed through untouched, without trimming, so no request changes for good data.

The owner mark is the subtlest one. The check is `userToken != null && userToken.equals(...)`, so two empty strings are equal and the mark is selected. The adapter passes its own `userToken` along with each comment, and if that token is empty, every comment with an empty author token would be presented as written by the video owner. An empty token identifies nobody, so it must never match. Checking the passed token alone is enough: if it has visible characters and equals the author's, the author's has them too. The talent state set through `setEnabled` is independent and stays as it is.

All of these questions come down to whether a value has something visible in it, so I want one small test, `hasText`, used everywhere. `TextUtils.getTrimmedLength` looks like a shortcut, but it only trims characters up to the ordinary space. The interface comments here are in Chinese, so the full-width space is a likely character in this app's text, and it would slip through. Walking the characters and skipping those that `Character.isWhitespace` or `Character.isSpaceChar` accepts covers that space as well as the non-breaking one. With that in place the `TextUtils` import has no remaining use and should go.

Recycling is where hiding views usually goes wrong. If a holder hides its time view for one comment and nothing restores it, the next comment loses its time. So the text and the visibility have to be set together on every bind, in both directions, and that is why I put them in one helper, `bindText`, instead of hiding views in scattered branches. The quoted content view goes through it too, whenever the block is shown. When the block is hidden its children don't matter, since the next visible quote sets both again.

Take a comment with content "Nice", an empty time, and a reply with username "guest" and content "". Today all three text views stay in place and two of them are blank lines. Afterwards `contentView` is visible with "Nice", `timeView` is `GONE`, and the block is visible with "guest" while `replyContentView` is `GONE`. If the same holder is then bound to a comment with time "12:30" and a reply content "Hello", both views return to `VISIBLE` with those texts.

For the mark, take `userToken` "" and an author token "". The present expression yields true and the new one yields false. With "abc" on both sides, both versions give true, and with "abc" against "xyz" both give false. A null `userToken` also still gives false, because `hasText` answers false for null.

I leave the username view alone. It also carries the compound drawables, so collapsing it would take the icon away with the name, and inventing a substitute name is not something this row should do. One thing still has to be checked in the row layout: that nothing anchored to the content or time view moves oddly when that view is `GONE`, and that neither is meant to start hidden. Both are probably fine, since the present code fills them on every bind without touching their visibility.

A test should bind one holder twice, first with blank parts and then with a complete comment, and check visibility and text after each step, because that order is what exposes stale state. It should also cover a username of only spaces, content consisting of a full-width space, an avatar with a null address next to a missing avatar, and the pair of empty tokens. A complete comment bound on a fresh holder should have every text view and the quoted block visible, with the texts exactly as supplied, including any leading or trailing spaces.

@@ -2,14 +2,15 @@
  * Binds one comment row (avatar, author marks, name with a level-switched icon, text, time and an
  * optional quoted reply) and turns taps and long presses into listener calls carrying the bound
  * comment. The comment is kept from the last bind, so as holders are reused, events refer to
- * whatever comment the holder currently shows.
+ * whatever comment the holder currently shows. Comments may arrive with parts missing or blank: a
+ * blank text, time or quote takes no space in the row, and each bind sets the visibility of these
+ * views afresh, so nothing hidden for one comment stays hidden for the next.
  */
 package com.zaldelia.app.video.comment;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,12 @@
 
     public void bind(CommentModel comment, String userToken) {
         this.comment = comment;
-        // Falls back to an empty source when the comment has no avatar; the placeholder and
-        // failure image are the default avatar.
-        String url = comment.getAvatar() != null ? comment.getAvatar().getUrl() : "";
+        // Falls back to an empty source when the comment has no avatar or the avatar has no usable
+        // address; the placeholder and failure image are the default avatar.
+        String url = "";
+        if (comment.getAvatar() != null && hasText(comment.getAvatar().getUrl())) {
+            url = comment.getAvatar().getUrl();
+        }
         DisplayOptions displayOptions = DisplayOptions.builder(avatarView)
                 .setPlaceholder(R.drawable.holder_def_avatar)
                 .setFailureImage(R.drawable.holder_def_avatar)
@@ -72,9 +76,10 @@
                 .build();
         ImageLoader.getInstance().display(displayOptions);
         // Enabled marks a talent author; selected marks a comment whose author token equals the
-        // token passed in, which the adapter fills with the video owner's token.
+        // token passed in, which the adapter fills with the video owner's token. A blank token
+        // identifies nobody, so two blank tokens are not a match.
         markView.setEnabled(comment.isTalenter());
-        markView.setSelected(userToken != null && userToken.equals(this.comment.getUserToken()));
+        markView.setSelected(hasText(userToken) && userToken.equals(this.comment.getUserToken()));
 
         nameView.setText(comment.getUsername());
         Drawable[] drawables = nameView.getCompoundDrawables();
@@ -85,16 +90,36 @@
         }
         nameView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 
-        contentView.setText(comment.getContent());
-        timeView.setText(comment.getTime());
-        // The quoted block shows only when the reply exists and has a non-empty username.
-        if (comment.getReply() != null && !TextUtils.isEmpty(comment.getReply().getUsername())) {
-            replyLayout.setVisibility(View.VISIBLE);
-            replyNameView.setText(comment.getReply().getUsername());
-            replyContentView.setText(comment.getReply().getContent());
+        bindText(contentView, comment.getContent());
+        bindText(timeView, comment.getTime());
+        if (comment.getReply() != null) {
+            bindReply(comment.getReply().getUsername(), comment.getReply().getContent());
         } else {
             replyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the quoted block. It shows only when the username has visible characters; a quote
+     * with a username but blank content shows the username alone.
+     */
+    private void bindReply(CharSequence username, CharSequence content) {
+        if (!hasText(username)) {
+            replyLayout.setVisibility(View.GONE);
+            return;
+        }
+        replyLayout.setVisibility(View.VISIBLE);
+        replyNameView.setText(username);
+        bindText(replyContentView, content);
+    }
+
+    /**
+     * Sets the text and the visibility together, so that a blank text takes no space and a reused
+     * view comes back as soon as there is something to show.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,6 +156,23 @@
         }
     }
 
+    /**
+     * Whether the text has at least one visible character. Line breaks, full-width spaces and
+     * non-breaking spaces count as blank, like ordinary spaces.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     interface CommentItemListener {
         /**
          * 条目点击回调
